Sorted seats come out in text order, so seat "10" lands before seat "9", and row "10" before row "2". Seats should sort by row and then column in the order people count them, with ids that are not numbers after the numeric ones. This matters because anything that walks the sorted seats, such as a prompt naming the first problem seat, follows that order.

The comparison behind sortSeats uses String.compareTo on both rowId and columnId. That orders characters, not quantities, so it only looks right while all ids have the same number of digits. For rowId "5" with columnIds "9" and "10", "10".compareTo("9") gives -8, because '1' is eight below '9', and seat 10 goes first. Columns "2", "10" and "11" come out as "10", "11", "2". With the new comparison, 9 against 10 compares as numbers and the same row sorts as "2", "10", "11".

I can't simply parse the ids as integers and compare those, because they are strings and a hall may well label rows with letters. A tempting shortcut is to compare numerically when both ids parse and as text otherwise, but that is not a consistent order. Take "2", "10" and "1A": 2 is below 10 as a number, "10" is below "1A" as text, and "1A" is below "2" as text, which closes a circle. Collections.sort may reject such a comparator or return a meaningless order. So numeric ids form one group ordered by value, and all other ids follow, ordered as text among themselves.

The second trap is ids such as "01" and "1", which are different strings with the same value. If they compared as equal rows, their seats would be interleaved by column, and seats with one identical rowId would no longer sit next to each other. When the values tie, the text comparison therefore decides, and zero comes back only for identical strings. An id too long for a Long is treated as text, which still gives a consistent order because it depends on that id alone.

The text comparison runs first in the helper, so a null columnId still throws as it does now, instead of being ranked silently as a non-number. The handling around it stays: cmp1 and cmp2 are still read only by sign. Two letter rows such as "A" and "B" keep their order. A mixed pair can swap: "1A" sorts before "2" today and will sort after it. The selection screen passes its selected seats to the selection check, which probably sorts that list, so when several seats break a rule the prompt may name a different one first. That follows from the order being asked for, but it is worth a look on the screen.

A test should pin down columns "9" and "10" within one row, rows "2" and "10", and a mix of "2", "10" and "1A" given in several starting orders with the same result each time. It should also cover rows "01" and "1" with overlapping columns, checking that each row stays together, and a null columnId, which should still throw.

@@ -450,7 +450,46 @@
     }
 
     /**
-     * 座位排序，先按rowId再按columnId升序
+     * 比较两个id，数字按数值升序，非数字排在数字之后
+     * @param lhs
+     * @param rhs
+     * @return
+     */
+    private static int compareSeatIds(String lhs, String rhs) {
+
+        // Runs first so that a null id on either side throws.
+        int textCmp = lhs.compareTo(rhs);
+        Long lhsNum = parseSeatId(lhs);
+        Long rhsNum = parseSeatId(rhs);
+        if(lhsNum != null && rhsNum != null) {
+
+            // "01" and "1" have the same value; the text order keeps such ids apart.
+            int numCmp = lhsNum.compareTo(rhsNum);
+            return numCmp != 0 ? numCmp : textCmp;
+        }
+        if(lhsNum == null && rhsNum == null) {
+
+            return textCmp;
+        }
+        return lhsNum != null ? -1 : 1;
+    }
+
+    /**
+     * 将id转为数字，不是数字时返回null
+     * @param id
+     * @return
+     */
+    private static Long parseSeatId(String id) {
+
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 座位排序，先按rowId再按columnId升序，数字id按数值比较
      * @param seatInfoList
      */
     public static void sortSeats(List<Seat> seatInfoList) {
@@ -481,10 +520,10 @@
 
                     } else {
 
-                        // rowId and columnId are compared as strings, so "10" sorts before "9"; a
-                        // null columnId throws here.
-                        int cmp1 = lhs.getRowId().compareTo(rhs.getRowId());
-                        int cmp2 = lhs.getColumnId().compareTo(rhs.getColumnId());
+                        // Numeric ids are compared by value, so "9" sorts before "10"; a null
+                        // columnId throws here.
+                        int cmp1 = compareSeatIds(lhs.getRowId(), rhs.getRowId());
+                        int cmp2 = compareSeatIds(lhs.getColumnId(), rhs.getColumnId());
                         if(cmp1 > 0) {
 
                             cmp = 1;
